Once the guidance pages and the user agreement are done, the flow always opens home, setup or login itself. A screen that only needs the user to finish this flow before carrying on cannot get the user back, and cannot learn whether the flow was completed.

Please let an activity open the flow and wait for its outcome. When guidance and agreement are both complete, the user should return to that activity with an OK result, even if both were complete beforehand. Leaving early should count as cancelled. The existing way of opening the flow must behave as it does today.

The last branch of showNextPage is the only place where the flow ends after both flags are set. It reads UserSession.instance.user, calls openHomeOrSetup(this) if there is a user, starts LoginXtActivity if there is none, and then calls finish(). No result is set on the way out, so whoever opened the activity has no say in the destination and receives no signal. The companion start has the same fixed idea of what follows, because it calls openHomeOrSetup(context) directly when both flags are already set.

That suits the first launch, but not a screen that merely requires the agreement before it continues. If such a screen calls start, the user ends up on a new home, setup or login page instead of back where they were. The screen could compare the flags when it resumes, but it would then duplicate knowledge that belongs to this flow, and the newly opened page would still be in the way. The flow itself has to know that somebody is waiting for it.

Android already has a contract for this, namely startActivityForResult with RESULT_OK or RESULT_CANCELED, so I use it. I add startForResult to the companion, taking an Activity and a request code, and it marks the Intent with a private boolean extra. The activity reads that extra through a small property, and the closing step either sets RESULT_OK or routes onwards as before. finish() follows in both cases, so the activity never stays behind.

I considered letting the caller pass a destination Intent that the flow would open at the end. That would create a fresh instance of a screen that is already sitting underneath, and the caller would still not learn whether the user gave up. I also considered a callback held in the companion, but it would be lost if the process died and could keep an old activity alive. The boolean extra is stored in the launching Intent, so it is still there if the system recreates the activity. Extending start with a flag is less attractive too, because start takes any Context, while waiting for a result needs an Activity.

The case where both flags are set before the call needs a decision. start skips the activity then, but startForResult cannot simply skip, because the caller would wait for a result that never arrives. Returning a Boolean that says whether the flow is needed would give every caller two paths to handle. I therefore always launch the activity. initListeners calls showNextPage, which finds nothing left to show and finishes at once with RESULT_OK, so the caller has one path. The price is a brief launch of an activity that has nothing to display, which I accept for the simpler contract.

Take a caller that waits with request code 7, while guidance has been shown, the agreement is open and a user is stored. Today the only entry is start. When the agreement flag is set and showNextPage runs again, the last branch calls openHomeOrSetup(this) and finishes, so the caller is covered by another page. With startForResult(activity, 7), the same call finds the extra set to true, sets RESULT_OK and finishes, and the caller's onActivityResult receives 7 and RESULT_OK. If the activity was opened through start, the extra is absent, getBooleanExtra yields false, and the stored user still goes to openHomeOrSetup(this).

Without a stored user, the two modes differ just as clearly. Opened through start, the flow still ends by starting LoginXtActivity. In the waiting mode it returns RESULT_OK without looking at UserSession, because the result speaks only about guidance and agreement. A caller that also needs a login has to check that itself, and the comment on the new entry point should say that the result does not cover login. Leaving early needs no code, since an activity that finishes without setResult reports RESULT_CANCELED.

The closing step moves into its own private function, because it now holds two decisions and would otherwise sit deep inside the page selection of showNextPage. GuidanceFragment and PermissionStatementFragment both call showNextPage() through a safe cast to GuidanceActivity, and its name and signature stay the same, so neither has to know which mode is active. The header comment describes leaving for the main app as the only ending, so it needs a sentence about the waiting mode. One thing still has to be checked: the manifest entry probably uses an ordinary launch mode, but a special one could interfere with result delivery on older Android versions.

A test should pin down both endings with both flags set. Opened through startForResult, the activity should be finishing with RESULT_OK and should have started no other activity, with and without a stored user. Opened with a plain Intent, it should still start LoginXtActivity when no user is stored. A third case should open the waiting mode with the agreement missing, leave by pressing back until the activity closes, and expect RESULT_CANCELED.

@@ -3,10 +3,12 @@
  * main app. showNextPage reads two AppSettings flags each time it is called and picks the next
  * step from them. The fragments set their own flag and then call showNextPage, so the stored flags
  * alone decide how far the flow has moved. The companion start skips this activity when both flags
- * are already set.
+ * are already set. An activity that opens the flow with startForResult gets the user back with a
+ * result instead, and the main app is not opened from here.
  */
 package com.zenvolix.xintai.module.launch
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
@@ -27,6 +29,13 @@
      * pushed with start() from this first fragment.
      */
     var currentFragment: CommonFragment? = null
+
+    /**
+     * True when the flow was opened with startForResult. It is read from the launching intent, so
+     * it still holds after the activity has been recreated.
+     */
+    private val returnsToCaller: Boolean
+        get() = intent.getBooleanExtra(EXTRA_RETURN_TO_CALLER, false)
 
     override fun initViews() {
         super.initViews()
@@ -51,16 +60,27 @@
                 currentFragment?.start(UserAgreementFragment())
             }
         } else {
-            // Once both flags are set, a stored user goes to home or setup and anyone else goes to
-            // login. Either way this activity finishes, so pressing back does not return to it.
+            leaveGuidance()
+        }
+    }
+
+    /**
+     * Ends the flow once both flags are set. A waiting caller gets RESULT_OK. Otherwise a stored
+     * user goes to home or setup and anyone else goes to login. In every case this activity
+     * finishes, so pressing back does not return to it.
+     */
+    private fun leaveGuidance() {
+        if (returnsToCaller) {
+            setResult(Activity.RESULT_OK)
+        } else {
             val loginUser = UserSession.instance.user
             if (loginUser != null) {
                 openHomeOrSetup(this)
             } else {
                 startActivityWithExtras<LoginXtActivity>()
             }
-            finish()
         }
+        finish()
     }
 
     override fun initListeners() {
@@ -72,6 +92,8 @@
     }
 
     companion object {
+        private const val EXTRA_RETURN_TO_CALLER = "return_to_caller"
+
         fun start(context: Context) {
             val showGuidance = AppSettings.instance.hasShowGuidance
             val agreeProtocol = AppSettings.instance.hasAgreedProtocol
@@ -83,5 +105,18 @@
                 context.startActivity(Intent(context, GuidanceActivity::class.java))
             }
         }
+
+        /**
+         * Opens the flow for an activity that waits for its outcome. The caller gets RESULT_OK
+         * once the guidance has been shown and the protocol is agreed, and RESULT_CANCELED if the
+         * user leaves earlier. The result says nothing about whether a user is logged in.
+         */
+        fun startForResult(activity: Activity, requestCode: Int) {
+            // This launches even when both flags are already set, so that the caller always
+            // receives a result. The activity then finishes at once with RESULT_OK.
+            val intent = Intent(activity, GuidanceActivity::class.java)
+            intent.putExtra(EXTRA_RETURN_TO_CALLER, true)
+            activity.startActivityForResult(intent, requestCode)
+        }
     }
 }
